The search bar can report one query twice: typing a word and pressing the keyboard search key within 400 ms reports it at once and again when the typing delay ends. It can also miss one: after such a submit, quickly editing back to the previously typed query reports nothing, so results no longer match the field. Typed queries also still arrive after the view has left its window.

Typing should report only text that differs from the last reported query, however that was sent. Once detached, the bar should report no typed text until it returns, then report any unreported text. Text set right after construction should count as typing. The search key keeps reporting immediately.

Queries reach searchTextChangeListener by two routes, and both end in performSearch. The keyboard search action calls performSearch directly with the field's text. Typing goes through an Observable.create stream, which applies debounce with a 400 ms timeout and then distinctUntilChanged before its observer calls performSearch. The two routes share no state, and that is the cause of both wrong reports.

The duplicate is easy to follow. The user types "abc" and presses the search key 100 ms after the last letter. The editor action reports "abc" immediately. The debounce timer is still running, and 300 ms later it emits "abc". distinctUntilChanged has not seen that value, because it only sees debounced values, so the listener gets "abc" a second time.

The missed query is worse, because nothing corrects it afterwards. Suppose typing has already reported "abc". The user adds "d", presses search, and deletes the "d" within 400 ms. The action reports "abcd", and then the debounce emits "abc". The last value distinctUntilChanged let through was also "abc", so it drops this one. The field now shows "abc" while the last query the listener received is "abcd".

Both cases need the same rule: a typed query should be compared with the last query that was reported, not with the last debounced one. I therefore keep that query in a property, lastReportedQuery, which performSearch sets for both routes. performTypedSearch makes the comparison and replaces distinctUntilChanged. In the first example the debounced "abc" equals lastReportedQuery and is skipped. In the second, "abc" differs from "abcd" and is reported.

I considered merging submitted queries into the Rx stream and keeping distinctUntilChanged at its end. That would probably make the search key asynchronous, since doAsync very likely moves delivery to another scheduler. It would also drop a deliberate second press of the search key on an unchanged query. Today that press always reports, and the comment above the editor action says so. A direct call to performSearch keeps both properties.

The third problem is lifetime. The stream is subscribed during construction and nothing keeps its Disposable, so it cannot be stopped. If the view is detached 200 ms after the last letter, the debounce still fires and the listener is called for a view that is no longer in the window. A listener that touches its screen's views at that point may well fail. I store the Disposable and dispose it in onDetachedFromWindow, which also cancels the pending debounce.

Disposing alone would break a view that is detached and later attached again, because typing would then report nothing. So onAttachedToWindow has to subscribe again. The present Observable.create block registers a text listener on every subscription and sets no cancellation, so subscribing to it twice would leave two listeners on the field. For that reason I separate the two jobs: initSearchViews registers the text listener once, and that listener feeds a subject that subscriptions can come and go on.

The subject is a BehaviorSubject rather than a PublishSubject. If "abc" is typed and the view detaches before the timeout, the query is unreported but still in the field. On reattachment the BehaviorSubject replays "abc", the debounce waits its 400 ms, and the query is reported. If "abc" had been reported before the detachment, the replay equals lastReportedQuery and is dropped. distinctUntilChanged could not do that, because its memory belongs to one subscription and would start empty after each reattachment.

The replay also covers a timing gap. doAsync probably subscribes on a background scheduler, so today the text listener may be registered slightly after the constructor returns, and text set in between is missed. Now the listener is registered directly in initSearchViews, and the subject holds the value until the subscription is active. Text set immediately after construction is therefore treated as typing, and the clear button's visibility follows it as well. An untouched field reports nothing, because the subject is created without a default value.

I keep subscribing from init instead of waiting for the first attachment. A search bar that has never been attached reports typed queries today, and code that inflates a layout without showing it may depend on that. MessengerTest looks the bar up inside a messenger view, and I do not want its result to depend on whether that view is attached. The first onAttachedToWindow then finds typedQueriesSubscription already set and returns, so there is never a second subscription.

Initialization order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, and init now uses the subject and stores the subscription. If the new properties stood below init, the subject would still be null when the subscription is made. I place them directly under searchFieldLazy, which sits above init for the same reason.

To capture the Disposable I use doOnSubscribe after doAsync. Its callback then runs in the thread that calls subscribe, before any value is delivered. subscribeWith would also work if SimpleDisposableObserver exposes dispose, as its name suggests, but I prefer to rely only on the Rx operator. The observer stays the same class, so whatever error handling it has still applies.

The public surface does not change. AutocompleteSearchBarView passes the same three constructor arguments, and MessagesTabFragment reads text from the bar, which this work does not touch. The clear button still empties the field through the same text listener, so an empty query still goes through the debounce. The comments that mention the distinct filter and the stream above need new wording, and so does the file's header.

Tests should control the debounce scheduler and record the listener's calls. Typing "abc" and submitting at once should give exactly one "abc". Reporting "abc" by typing, submitting "abcd" and returning to "abc" within the timeout should give "abc", "abcd", "abc". Submitting the same text twice should give two reports. Detaching before the timeout should give none, and reattaching should then give one, while reattaching after a completed report should give nothing new.

@@ -2,9 +2,11 @@
  * A LinearLayout search bar that inflates a subclass-chosen layout, applies styled hint and
  * background attributes, and reports queries to searchTextChangeListener. Queries arrive two ways:
  * the keyboard search action reports at once, while typing passes through an Rx stream that waits
- * for 400 ms of quiet and drops repeats. The clear button hides the keyboard, empties and
- * unfocuses the field, then calls onClearSearchClickListener. getLayoutId runs from this class's
- * init, before any subclass fields are set.
+ * for 400 ms of quiet and drops text equal to the last reported query, whichever way that query
+ * arrived. The stream runs from construction, stops when the view leaves its window and starts
+ * again when the view returns. The clear button hides the keyboard, empties and unfocuses the
+ * field, then calls onClearSearchClickListener. getLayoutId runs from this class's init, before
+ * any subclass fields are set.
  */
 package com.cyvarel.ngbt.android.app.view.search
 
@@ -25,7 +27,8 @@
 import com.cyvarel.ngbt.android.app.extensions.setOnEditorActionListener
 import com.cyvarel.ngbt.android.app.utils.rxjava.SimpleDisposableObserver
 import com.cyvarel.ngbt.android.app.view.EditableView
-import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.view_search_bar.view.*
 import java.util.concurrent.TimeUnit
 
@@ -50,6 +53,23 @@
      */
     private val searchFieldLazy = bindView<EditText>(R.id.searchView)
 
+    /**
+     * Replays the latest text change to each new subscriber, so a query left unreported when the
+     * view was detached is picked up after it is attached again. Declared above the init block,
+     * like the two properties below, because init already subscribes to it.
+     */
+    private val typedQueries = BehaviorSubject.create<String>()
+
+    /**
+     * The running subscription to typedQueries, or null after the view was detached.
+     */
+    private var typedQueriesSubscription: Disposable? = null
+
+    /**
+     * The query last passed to performSearch, by typing or by the keyboard search action.
+     */
+    private var lastReportedQuery: String? = null
+
     var onClearSearchClickListener: View.OnClickListener? = null
     var searchTextChangeListener: ((String) -> Unit)? = null
 
@@ -64,6 +84,22 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this, true)
         initAttributes(attrs)
         initSearchViews()
+        // Not left to onAttachedToWindow: a view that was never attached reports typing too.
+        subscribeToTypedQueries()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscribeToTypedQueries()
+    }
+
+    /**
+     * Also cancels a typed query that is still waiting for the debounce.
+     */
+    override fun onDetachedFromWindow() {
+        typedQueriesSubscription?.dispose()
+        typedQueriesSubscription = null
+        super.onDetachedFromWindow()
     }
 
     override fun setText(text: CharSequence?) {
@@ -105,33 +141,26 @@
     }
 
     private fun initSearchViews() {
-        // This path skips the debounce and distinct filter, so it reports the text even if typing
-        // already reported the same query.
+        // This path skips the debounce and the check for repeats, so it reports the text even if
+        // typing already reported the same query.
         searchField?.setOnEditorActionListener(EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard(searchField)
             searchField?.clearFocus()
             performSearch(it.text.toString())
         }
 
-        // Each change also shows the clear button only while the field has text. With debounce,
-        // typing "a", "ab", "abc" within 400 ms reports only "abc". distinctUntilChanged compares
-        // debounced values only, so editing back to the last reported text reports nothing.
-        Observable.create<String> { emitter ->
-            searchField?.addTextChangedListener(onTextChangedEvent = { s, _, _, _ ->
-                clearSearch.visibility = when {
-                    s.isNullOrEmpty() -> View.GONE
-                    else -> View.VISIBLE
-                }
-                emitter.onNext(s?.toString() ?: "")
-            })
-        }.debounce(SEARCH_INPUT_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS).distinctUntilChanged().doAsync().subscribe(object : SimpleDisposableObserver<String>() {
-            override fun onNext(value: String) {
-                performSearch(value)
+        // Each change also shows the clear button only while the field has text. The listener is
+        // registered once, while subscriptions to typedQueries come and go with the window.
+        searchField?.addTextChangedListener(onTextChangedEvent = { s, _, _, _ ->
+            clearSearch.visibility = when {
+                s.isNullOrEmpty() -> View.GONE
+                else -> View.VISIBLE
             }
+            typedQueries.onNext(s?.toString() ?: "")
         })
 
-        // Emptying the text also flows through the stream above, so an empty query is reported
-        // after the debounce.
+        // Emptying the text also goes through typedQueries, so an empty query is reported after
+        // the debounce.
         clearSearch.setOnClickListener {
             hideKeyboard(searchField)
             clearSearch()
@@ -140,7 +169,33 @@
 
     }
 
+    /**
+     * With debounce, typing "a", "ab", "abc" within 400 ms reports only "abc".
+     */
+    private fun subscribeToTypedQueries() {
+        // The first attachment finds the subscription from init still running.
+        if (typedQueriesSubscription != null) {
+            return
+        }
+        typedQueries.debounce(SEARCH_INPUT_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .doAsync()
+                .doOnSubscribe { typedQueriesSubscription = it }
+                .subscribe(object : SimpleDisposableObserver<String>() {
+                    override fun onNext(value: String) {
+                        performTypedSearch(value)
+                    }
+                })
+    }
+
+    private fun performTypedSearch(searchText: String) {
+        // Skips text the search action has just reported, and text replayed after reattachment.
+        if (searchText != lastReportedQuery) {
+            performSearch(searchText)
+        }
+    }
+
     private fun performSearch(searchText: String) {
+        lastReportedQuery = searchText
         searchTextChangeListener?.invoke(searchText)
     }
 
